Distances in the shop list read badly. A shop 970 metres away is shown as "1.0" kilometres although it is nearer than that, whole kilometres carry a needless ".0", far shops still show tenths, and the decimal separator is always a dot whatever the user's locale. Show metres for everything under a kilometre. From one kilometre on, show kilometres with at most one decimal, and whole kilometres from ten up, written with the locale's number conventions. Shops without a distance stay as they are.

The distance text is built inside the `description` call in `buildModels`. The code first rounds the distance to tenths of a kilometre and stores that in `km`, and only then tests `km < 1` to choose the unit. The choice therefore rests on a rounded number. Everything from 950 metres up to just under 1000 rounds to 1.0, fails the test and is shown as kilometres. The comment beside it even describes this for 950.

The other faults come from `km.toString()`. `Double.toString` always writes a dot and always writes at least one decimal, so 2000 metres gives "2.0" even for a user whose locale expects a comma. It also keeps the tenths at any range: 12340 metres gives "12.3", a precision that helps nobody choose between shops that far away.

I want to choose the unit from the unrounded metres and round only afterwards. Changing the test alone would cure the 950 to 999 range but leave the kilometre text as it is, so I move the whole calculation into a private `formatDistance` and let a `NumberFormat` write the digits. With `maximumFractionDigits` at 1, it drops a trailing zero and uses the separator of the default locale. I switch grouping off so that a very long distance does not gain a thousands separator it lacks today.

I keep the explicit `roundToInt` step instead of leaving the rounding to `NumberFormat`. Its default mode is half-even, and 1250 metres would then become 1.2, while the present arithmetic turns 12.5 into 13 and shows 1.3. Rounding to tenths first keeps that result, and the formatter only has to write a number that is already rounded. Metres are still truncated to a whole number, so 850.7 remains "850", and 999.6 becomes "999" and cannot jump to a full kilometre.

Some values show the difference. For 970, the present code computes 9.7, rounds it to 10, gets a `km` of 1.0 and passes "1.0" to the kilometre string; the new code sees 970 below 1000 and passes "970" to the metre string. For 1540, both arrive at 1.5, but under a Russian locale the text changes from "1.5" to "1,5". For 12340, "12.3" becomes "12". The ten-kilometre limit is also smooth: 9960 metres is below it, rounds to 10.0 in tenths and is written as "10", the same text that 10000 gives.

Both string resources keep their roles: `product_shops_select_distance` receives the metres and `product_shops_select_distance_m` the kilometres, however odd those names look. Their argument is still a `String`, so the placeholders in the resources should not need to change. A null distance still passes null to `description`. Callers construct the controller with `resources`, listen through `chooseShopIntent` and push pairs tagged `EVENT_SHOP_CHOOSE` into `eventRelay`, and none of that is affected. I create the number format once per `buildModels` pass: one object serves all rows, and a later pass picks up a changed default locale.

A test should fix the default locale and check the text on both sides of each limit: 949, 950, 999 and 1000 metres, then 9940, 9960 and 10400. It should repeat one fractional value, such as 1540, under a locale with a decimal comma, and include 1250 to pin the half-up rounding. A shop with a null distance belongs there too, to confirm that its description is still null.

@@ -10,6 +10,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.selsalix.ui_price_checker.R
 import io.reactivex.Observable
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import ru.ralvodex.base.ui.mvi.core.util.filterMap
 
@@ -20,6 +21,16 @@
          * Tag put on every row-tap pair sent to eventRelay.
          */
         const val EVENT_SHOP_CHOOSE = 2
+
+        /**
+         * From this many metres on, a distance is shown in kilometres.
+         */
+        private const val METRES_IN_KILOMETRE = 1000
+
+        /**
+         * From this many kilometres on, a distance is shown without tenths.
+         */
+        private const val WHOLE_KILOMETRES_FROM = 10
     }
 
     val eventRelay: PublishRelay<Pair<Int, Any>> = PublishRelay.create<Pair<Int, Any>>()
@@ -30,23 +41,35 @@
         return eventRelay.filterMap(EVENT_SHOP_CHOOSE).map { it as ShopUM }
     }
 
+    // Uses the decimal separator of the default locale and writes no trailing zero: 2.0 is "2".
+    private fun createDistanceNumberFormat(): NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        isGroupingUsed = false
+    }
+
+    private fun formatDistance(metres: Double, numberFormat: NumberFormat): String {
+        // The unit is chosen before any rounding, so 970 stays "970" metres.
+        if (metres < METRES_IN_KILOMETRE) {
+            return resources.getString(R.string.product_shops_select_distance, numberFormat.format(metres.toLong()))
+        }
+        val km = metres / METRES_IN_KILOMETRE
+        // Rounded here because NumberFormat would round halves to the even digit.
+        val roundedKm = if (km < WHOLE_KILOMETRES_FROM) {
+            (km * 10.0).roundToInt() / 10.0
+        } else {
+            km.roundToInt().toDouble()
+        }
+        return resources.getString(R.string.product_shops_select_distance_m, numberFormat.format(roundedKm))
+    }
+
     override fun buildModels(data: List<ShopUM>) {
+        val numberFormat = createDistanceNumberFormat()
         data.forEach { shopUM ->
             ShopModel_().apply {
                 id(shopUM.id)
                 city(shopUM.cityName ?: "")
                 // A null distance passes null to description.
-                description(shopUM.distance?.let {
-                    // kilometres rounded to one decimal; under a kilometre the metres are shown
-                    val km = (it / 1000 * 10.0).roundToInt() / 10.0
-                    // Example: 850 becomes 8.5 and rounds to 9, so 0.9 km and "850" metres. 950
-                    // rounds to 10, so it shows as "1.0" km.
-                    if (km < 1) {
-                        resources.getString(R.string.product_shops_select_distance, it.toInt().toString())
-                    } else {
-                        resources.getString(R.string.product_shops_select_distance_m, km.toString())
-                    }
-                })
+                description(shopUM.distance?.let { formatDistance(it.toDouble(), numberFormat) })
                 // The first non-null of address, name and city is used, else an empty string.
                 address(shopUM.address ?: shopUM.name ?: shopUM.cityName ?: "")
                 openTime(shopUM.openingTime)
